Pinch-to-zoom in the magnifier camera does more work per touch event than it should. Once zoom reaches fully in or fully out, every further pinch event still sends the same zoom level to the camera again. Touch handling also does a needless check on every motion event. Scale events from fingers held still count as "zoom out", so the view slowly drifts wider while the user just holds the screen. Zoom should reach the camera only when the level actually changes, still fingers should leave it alone, and switching cameras must still apply the level on the next zoom.

The pinch path runs many times a second. The touch listener on viewFinder passes every MotionEvent to a ScaleGestureDetector. Its onScale calls onPinchToZoom with the detector's scale factor. onPinchToZoom moves mProgress one step up or down through validProgress, which clamps it to 0..100, and then calls zoom(). zoom() turns the progress into a ratio and always calls viewFinder.setZoomRatio. Nothing in this chain checks whether the value changed, so the camera gets a request on every scale event, even when that request repeats the previous one.

Two cases make this costly. The first is the bounds. With mProgress at 100 and the user still spreading fingers, say scale 1.05, validProgress(101) returns 100 and setZoomRatio(1.0f) is sent again for each event for as long as the gesture lasts. The same happens at 0 while pinching in. The zoom buttons in ClickDispatcher behave the same way: they call validProgress(mProgress ± STEP) and then zoom(), so pressing "increase" at the top also resends 1.0f.

The second case is still fingers. The ternary in onPinchToZoom treats anything not above 1.0f as a decrement. A detector that reports exactly 1.0f while the fingers rest therefore lowers mProgress by one per event and makes a camera call each time. For example, with mProgress at 40 and a run of 1.0f events, today the level goes to 39, 38 and so on, each followed by setZoomRatio. That costs a call per event and also gives a visible drift the user never asked for. Returning early when scale equals 1.0f fixes both. Factors above or below 1.0f keep their current meaning of plus or minus one step.

For the redundant calls, I want zoom() itself to remember which progress it last handed to the camera and return early when mProgress equals it. Putting the check inside zoom() instead of only in onPinchToZoom means the button path through ClickDispatcher benefits too, without touching that class. Its calls to validProgress, zoom() and the package-visible mProgress keep working unchanged. I record the applied value only after setZoomRatio returns without throwing. If the camera rejects a request, the catch block still prints the stack trace as now, and the next event with the same progress tries again instead of being skipped.

Caching the last value means I must know when the cached value stops being true. startCamera() and switchCamera() hand control to a different camera session through viewFinder.c() and viewFinder.d(), and a fresh session probably starts at its own default zoom. If the cache survived a camera switch, a user at mProgress 100 pressing "increase" after switching would get no camera call at all, although today that press resends 1.0f and restores full zoom. So both methods reset the cached value to -1, which no real progress can equal. The first zoom after a start or switch always goes through. The torch toggle probably does not affect zoom, so I leave it alone.

I considered coalescing pinch updates into one camera call per frame by posting a runnable from onPinchToZoom. That would cut calls further while the level really changes. But it makes zoom asynchronous, adds a pending callback that can outlive the view and depends on the frame clock. The buttons and any test that checks the zoom right after a call would then see different timing. The change-detection approach keeps every call synchronous and in the same order, and it already removes the repeats at the bounds.

The touch listener lambda also calls Intrinsics.checkNotNullParameter with a freshly decoded message on every MotionEvent, including every move sample. The detector is a local created two lines earlier, so the check can never fail inside the listener. I run it once before the listener is installed, with the same decoded literal, and the lambda then only forwards the event. The listener still returns whatever onTouchEvent returns, so touch consumption stays as it is.

For the new path, take mProgress 100 with the cached value 100, after the camera has already taken full zoom, and a pinch-out at scale 1.05. validProgress returns 100, zoom() sees that equals the cached value and returns, and no camera call is made. Pinching in at 0.95 gives 99, which differs from the cache, so setZoomRatio(0.99f) is sent and the cache becomes 99. With mProgress 40 and a 1.0f event, onPinchToZoom returns before touching mProgress, so the level stays 40 and no call is made. Earlier it went to 39 with a call.

A test should use a recording viewFinder or observe the zoom ratio. It should pin down that repeated pinch-out at the top gives a single setZoomRatio call, that a scale of exactly 1.0f leaves mProgress unchanged, and that after switchCamera the next zoom with an unchanged mProgress still reaches the camera. It should also check that when setZoomRatio throws, a later zoom with the same progress tries again. The existing test that reads REQUIRED_PERMISSIONS by reflection and hosts the fragment is unaffected, because neither the field nor the setup order changes.

@@ -47,6 +47,10 @@
     static final int STEP = 10;
     private boolean isTorchEnable;
     int mProgress;
+    // Progress value last handed to the camera, or -1 when the current camera
+    // has not received one yet (fresh start or after switching lenses). Pinch
+    // events arrive many times per second, so identical values are not resent.
+    private int appliedProgress = -1;
 
     public static final Companion Companion = new Companion(null);
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -89,10 +93,12 @@
     }
 
     private final void startCamera() {
+        this.appliedProgress = -1;
         this.getBinding().viewFinder.c();
     }
 
     final void switchCamera() {
+        this.appliedProgress = -1;
         this.getBinding().viewFinder.d();
     }
 
@@ -126,7 +132,13 @@
     }
 
     final void zoom() {
-        float ratio = (float)this.mProgress / 100;
+        int progress = this.mProgress;
+        if (progress == this.appliedProgress) {
+            // The camera already holds this zoom level; pinch and button events
+            // that land on the same clamped value need no new camera request.
+            return;
+        }
+        float ratio = (float)progress / 100;
         if (ratio < 0.0f) {
             ratio = 0.0f;
         } else if (ratio > 1.0f) {
@@ -134,6 +146,7 @@
         }
         try {
             this.getBinding().viewFinder.setZoomRatio(ratio);
+            this.appliedProgress = progress;
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -146,6 +159,11 @@
     }
 
     public final void onPinchToZoom(float scale) {
+        if (scale == 1.0f) {
+            // Fingers held still keep producing scale events; they carry no
+            // zoom intent and must neither drift the level nor reach the camera.
+            return;
+        }
         this.mProgress = this.validProgress((scale > 1.0f) ? (this.mProgress + 1) : (this.mProgress - 1));
         this.zoom();
     }
@@ -194,10 +212,8 @@
         };
         Handler handler = new Handler(Looper.getMainLooper());
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, scaleListener, handler);
-        this.getBinding().viewFinder.setOnTouchListener((view2, motionEvent) -> {
-            Intrinsics.checkNotNullParameter(scaleGestureDetector, StringDecoder.decode(""));
-            return scaleGestureDetector.onTouchEvent(motionEvent);
-        });
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, StringDecoder.decode(""));
+        this.getBinding().viewFinder.setOnTouchListener((view2, motionEvent) -> scaleGestureDetector.onTouchEvent(motionEvent));
         it = this.getBinding().photo;
         Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(""));
         CoroutineUtils.bindClick(it, new ClickDispatcher(6, this));
